The attach-file sheet accepts more than one choice per opening. Each row posts its request and then asks the sheet to close, but nothing stops a second tap that arrives while the sheet is closing. Two quick taps, or two fingers on two rows, can start a transfer twice or start a transfer and a document upload together. One opening of the sheet should lead to at most one request, the first one chosen, whichever kind of row it is. Single taps must send the same requests as today, and content hosted outside a dialog must keep responding to every tap.

Each of the six rows gets its own click listener in `onViewCreated`. The three transfer rows call `onTransferSelected` with a string, and the three document rows call `onTypeSelected` with an `UploadTypeHolder.UploadType`. Both functions do the same two things: they post an event on the `EventBus` and then dismiss the parent if it is a `DialogFragment`. Neither remembers that a choice has already been made, so every click that reaches a listener posts an event, even when an earlier click has already asked the sheet to close.

That matters because closing is not a barrier against clicks. Android normally delivers a click as a message posted to the main thread after the finger lifts, so two rows released at almost the same moment can both have a click queued before the first listener runs. If I tap `sbp_transfer_row` and `kasco_upload_row` together, the present code can post `SbpInfoRequestEvent("sbp")` and then `UploadTypeRequest` with `KASCO_UPLOAD`. The class comment says `CreditDetailFragment` handles both, so it would probably begin a transfer and a document load from one opening of the sheet. A double tap on one transfer row can likewise post the same request twice.

The rule I want is about the sheet as a whole, not about a single row, so it needs one place that all rows go through. I replace the two handlers with one `onRowSelected` that takes the event, and keep a `selectionMade` flag on the fragment. Guarding each handler separately would still let a transfer and a document through together unless they shared the flag, and then the two bodies would differ only in the event they build. `EventBus` finds subscribers by the runtime class of the event, so passing it through an `Any` parameter does not change who receives it.

With a single handler, the six listeners differ only in row id and value. I move those pairs into two maps, `TRANSFER_ROWS` and `DOCUMENT_ROWS`, and attach the listeners in two loops. A row added later then gets the one-choice rule without anyone having to remember it. The maps stay separate because their values have different types and lead to different events. The event is still built inside the click listener, so each accepted tap gets a fresh object, as it does now.

I considered dismissing first and posting afterwards, but that would not help a click that is already queued, and it would change the order in which things happen today. Disabling the tapped row would leave the other five active. Disabling all six would also drop a click that is already queued, because disabling a view cancels its pending click, but it means changing the state of six views where one flag will do. A check at the start of the handler covers all these cases. Clicks run on the main thread, so a plain `Boolean` is enough.

The edge case to respect is a parent that is not a `DialogFragment`. The safe cast then gives null, nothing closes, and the rows stay usable. If the flag were set regardless, the rows would go dead after the first tap. I therefore set `selectionMade` only when there is a sheet to dismiss, and I set it before posting, so that a subscriber running synchronously cannot let another choice in. The flag needs no reset, because `SbpBottomSheetFragment` adds a fresh `SbpContentFragment.create()` to its own child fragment manager.

A test should host the content in a dialog and call `performClick` on two rows in succession. For `sbp_transfer_row` followed by `kasco_upload_row`, it should see only `SbpInfoRequestEvent` with `"sbp"`, where the present lines also post the upload request. A single click on `between_accounts_row` must still post `"transferBetweenAcc"`, and each of the other rows deserves the same check, since the pairs now live in maps. With a plain host, two clicks on `me_to_me_row` should still post two events with `"mineRel"`.

@@ -17,15 +17,29 @@
  * per transfer, which posts SbpInfoRequestEvent with its type (CreditDetailFragment starts it), and
  * one row per document kind. A tap posts UploadTypeRequest, which app.creditdetail.fragment
  * .CreditDetailFragment handles (loads the contract's documents for that step), and closes the
- * sheet.
+ * sheet. Only the first row tapped counts: taps that arrive while the sheet is closing are ignored,
+ * whichever kind of row they hit.
  */
 class SbpContentFragment : Fragment() {
 
     companion object {
+        private val TRANSFER_ROWS = mapOf(
+            R.id.sbp_transfer_row to "sbp",
+            R.id.between_accounts_row to "transferBetweenAcc",
+            R.id.me_to_me_row to "mineRel"
+        )
+        private val DOCUMENT_ROWS = mapOf(
+            R.id.kasco_upload_row to UploadTypeHolder.UploadType.KASCO_UPLOAD,
+            R.id.pts_upload_row to UploadTypeHolder.UploadType.PTS_UPLOAD,
+            R.id.pledge_agreement_upload_row to UploadTypeHolder.UploadType.PLEDGE_AGREEMENT_UPLOAD
+        )
+
         fun create(): SbpContentFragment {
             return SbpContentFragment()
         }
     }
+
+    private var selectionMade = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,27 +51,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.sbp_transfer_row).setOnClickListener { onTransferSelected("sbp") }
-        view.findViewById<View>(R.id.between_accounts_row).setOnClickListener { onTransferSelected("transferBetweenAcc") }
-        view.findViewById<View>(R.id.me_to_me_row).setOnClickListener { onTransferSelected("mineRel") }
-        view.findViewById<View>(R.id.kasco_upload_row).setOnClickListener {
-            onTypeSelected(UploadTypeHolder.UploadType.KASCO_UPLOAD)
+        for ((rowId, type) in TRANSFER_ROWS) {
+            view.findViewById<View>(rowId).setOnClickListener { onRowSelected(SbpInfoRequestEvent(type)) }
         }
-        view.findViewById<View>(R.id.pts_upload_row).setOnClickListener {
-            onTypeSelected(UploadTypeHolder.UploadType.PTS_UPLOAD)
-        }
-        view.findViewById<View>(R.id.pledge_agreement_upload_row).setOnClickListener {
-            onTypeSelected(UploadTypeHolder.UploadType.PLEDGE_AGREEMENT_UPLOAD)
+        for ((rowId, type) in DOCUMENT_ROWS) {
+            view.findViewById<View>(rowId).setOnClickListener { onRowSelected(UploadTypeRequest(type)) }
         }
     }
 
-    private fun onTransferSelected(type: String) {
-        EventBus.getDefault().post(SbpInfoRequestEvent(type))
-        (parentFragment as? DialogFragment)?.dismiss()
-    }
-
-    private fun onTypeSelected(type: UploadTypeHolder.UploadType) {
-        EventBus.getDefault().post(UploadTypeRequest(type))
-        (parentFragment as? DialogFragment)?.dismiss()
+    private fun onRowSelected(event: Any) {
+        if (selectionMade) return
+        val sheet = parentFragment as? DialogFragment
+        // Without a sheet to close, the rows stay usable.
+        selectionMade = sheet != null
+        EventBus.getDefault().post(event)
+        sheet?.dismiss()
     }
 }
